When the account-info call returns something that is not JSON, the host that answered is supposed to drop to the end of the login host list so the next attempt starts elsewhere. The host string used for that is built from only the scheme and host name of the request. Any login host configured with an explicit port, or written slightly differently (a trailing slash, the default port spelled out), never matches, so the failing host stays at the front and keeps getting used first. A failing host should reliably drop to the end whatever form its entry takes.

In the non-JSON branch of onSuccess, the code calls moveHostToTail on the login host list with a key built as request.url().scheme() + "://" + request.url().host(). That key has no port, no path and no trailing slash. The list itself is the configured set of login hosts, the same list getUrls hands to Base2Model.execute, so its entries are whatever strings were configured. moveHostToTail probably works by string identity or equality. For the demotion to happen at all, the key has to be character-for-character equal to one of the entries.

That only works when every entry is exactly scheme plus host. Take an entry written as https, a host name and :8443. The request goes to that host on port 8443, HttpUrl reports scheme "https" and the bare host name, and the key comes out without ":8443". Nothing matches, the list is unchanged, and the host that just sent garbage stays first. The same happens for an entry written with a trailing "/" or with ":443" spelled out after https, even though the request went to the right place. For an IPv6 literal, host() returns the address without brackets, so the key is not even a well-formed URL.

I don't want to guess a canonical spelling and hope the configuration agrees with it. A more reliable approach is to go through the login host list, parse each entry with HttpUrl.parse, and pick the one whose scheme, host and port equal those of request.url(). HttpUrl fills in the default port, so ":443" written out and left out compare equal, and a trailing slash or path is ignored. Then I hand moveHostToTail that exact entry string, which matches whatever comparison it uses internally. A new private static helper next to getUrls does the lookup. I read getLoginHosts() once into a local so the lookup and the move act on the same list object.

If no entry matches, for example when the list changed while the request was in flight or an entry cannot be parsed, I still need a key. For that fallback I build the origin the way the current code does, but I append ":" and the port when it differs from HttpUrl.defaultPort(scheme), and I wrap the host in brackets when it contains a colon. For the ordinary case of a default port and a plain host name, the fallback is exactly today's string, so configurations that already work behave the same. Null entries and entries HttpUrl cannot parse are skipped, not thrown on, and a null list goes straight to the fallback.

With the list [https-host-A:8443, https-host-B:8443] and a non-JSON reply from A, the present lines pass a port-less key for A, nothing moves, and A stays first. With the new lines the lookup returns the exact A entry, and the list becomes [B, A]. With the list [https-host-A, https-host-B] and the same failure, both the old and new code pass "https://" plus A's host name, and the result is [B, A] either way.

The error passed to the callback and the onFailure/onComplete order stay as they are: -10001 as both the code string and the int. onError and switchLines are untouched. The class header comment says the responding host is moved to the end; I make it precise that the match is by scheme, host and port so the comment describes the new behaviour. The only other change is the okhttp3.HttpUrl import next to the existing Request import.

A test should feed a non-JSON body from a request to a host whose entry has a non-default port and check that this exact entry ends up last. It should do the same for an entry with a trailing slash and one with the default port written out. It should check that a plain default-port entry is still moved as before. Finally, it should check that when no entry matches, the key passed to moveHostToTail carries the port, and brackets for an IPv6 host.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-info request through Base2Model.execute against the login hosts and turns the
  * HTTP result into ModelCallback calls. A non-JSON body counts as a network failure and moves the
- * responding host to the end of the login host list. Either way, onComplete follows onSuccess or
- * onFailure.
+ * responding host to the end of the login host list; the list entry is matched by scheme, host and
+ * port, so entries with an explicit port or a trailing path are found too. Either way, onComplete
+ * follows onSuccess or onFailure.
  */
 package com.calvalio.account_protect.mvp;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class AccountProtectModel extends Base2Model {
@@ -30,7 +32,8 @@
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // 响应不是 JSON 时按网络不可用处理
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    List<String> loginHosts = GSCBaseConfig.getInstance().getLoginHosts();
+                    GSCBaseConfig.getInstance().moveHostToTail(loginHosts, findHostEntry(loginHosts, request.url()));
                     // -10001 is passed both as the code string of the error message and as the int
                     // code.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -61,4 +64,29 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    /**
+     * Returns the entry of {@code hosts} that points at the same scheme, host and port as
+     * {@code url}, so the list can be updated with the exact string it holds. If no entry matches,
+     * falls back to scheme and host, plus the port when it is not the scheme's default.
+     */
+    private static String findHostEntry(List<String> hosts, HttpUrl url) {
+        if (hosts != null) {
+            for (String host : hosts) {
+                HttpUrl candidate = host == null ? null : HttpUrl.parse(host);
+                if (candidate != null
+                        && candidate.scheme().equals(url.scheme())
+                        && candidate.host().equals(url.host())
+                        && candidate.port() == url.port()) {
+                    return host;
+                }
+            }
+        }
+        String hostName = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        String origin = url.scheme() + "://" + hostName;
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin += ":" + url.port();
+        }
+        return origin;
+    }
 }
